When a check in the push tests fails, the report often says almost nothing. Several checks are bare booleans, some join two conditions so it is unclear which one broke, and others die with a NoSuchElementException when the engine log is empty or lacks the expected call. A background job or task queue that runs out of time looks just as blank.

A failure should say which expectation broke and, where it is safe to read, show the engine log and the pending jobs. A queue timeout should appear as a failed check with an explanation. No check may get weaker.

These tests judge asynchronous work by its traces: calls recorded in the engine log and jobs pending in the scheduler. When one of them fails, the question is always what was in the log and the scheduler at that moment. The present checks mostly do not answer it, so a failure on a build machine probably means running the test again with temporary prints.

There are three kinds of blank failure. The first is the bare boolean, such as `assertTrue(jobs().isEmpty())`, which gives an AssertionError with no text. The second is the joined condition: `shadow.isJobFinished && !shadow.isRescheduleNeeded` fails the same way for a job that never ends and for one that ends asking to be run again. The third is the lookup that throws before the check is reached, as `engine().last()` does on an empty log and `engine().first { ... }` does when nothing matches.

Take the token test and suppose the first token is abc but nothing reaches the engine. Today `engine().last()` throws NoSuchElementException, and the expected call never appears in the report. With `lastOrNull()` and a message, the report opens with "token after registering", says the engine log has 0 entries, lists the pending jobs, and ends with expected onNativeNewTokenReceived(abc) but was null. It still fails, and now it explains itself.

The second half of that test has the joined form. If the last entry is onNativeNewTokenReceived(abc) again after unregistering and registering, the present line evaluates to false and says no more. I want the prefix and the changed token checked separately, so this case passes the first check and fails the second with "token kept after unregistering" and the log beneath it. An empty log becomes an empty string through `orEmpty()`, which fails the prefix check, so nothing slips through.

The shared part is one small private function, `withState`, that takes a short label and appends the log and the pending jobs. Writing this text out at every check would bury the expectations. It prints the entry count as well, because an empty log would otherwise look like a formatting slip. It ends with a line break, so JUnit's own expected and actual text starts on a line of its own.

The obvious alternative is a JUnit rule that prints the state whenever a test fails. I decide against it for two reasons. The base class probably resets the engine in its own teardown, and a rule's failure callback runs after such teardown, so it could print an already cleared log. A rule also cannot say which of several similar checks it is reporting on, while a message built at the check captures the state right there and carries its own label.

JUnit 4 takes the message as a plain string, so it is built on passing runs too. The cost is a walk over a short log and one query for pending jobs, which does not matter here. Argument order does matter a little: the message is read just before the value being checked. The tests have already called `idle()` before the notification checks, so both readings should normally agree.

That eagerness has one real hazard. In the stop test, `onStartJob` leaves work that may still be running when the next checks are evaluated. Walking the log at that point could collide with a background writer, and a diagnostic that makes a sound test flaky is worse than none. The checks there get fixed texts only, and a comment records the reason so that nobody later makes them uniform by mistake.

The notification checks already compare lists, so they show the matching calls, but not what else the engine received. If the activity test finds no notification, the report today shows an empty list against the expected one. With the whole log printed, a call that arrived under another name is there to read. For the case without an activity, I compare with an empty list instead of asserting `isEmpty()`; the condition is the same, but the unexpected notification itself shows up in the failure.

The job test polls for up to 5000 milliseconds. If the job never finishes, the loop ends and the joined check fails in silence. I keep the same limit but measure from the start time, so the message can state how long the test waited. The finished check comes first and the reschedule check second. A job that finishes and asks for a reschedule therefore passes the first and fails the second by name. The log in the message shows how far the job got.

The tick lookup needs similar care. It takes the first call beginning with onNativeBackgroundTick( and expects the argument to be true. Collecting the ticks and taking `firstOrNull()` keeps exactly that meaning: a first tick of false still fails even if a later one is true, and no tick at all becomes a comparison with null rather than an exception from the lookup. The check for a restored `onNativeCreate` keeps its condition and only gains a message.

The last blank spot is `drained.get(5, TimeUnit.SECONDS)`. On expiry it throws a TimeoutException with no message, which JUnit reports as an error, not as a failed expectation. I catch only that exception and rethrow it as an AssertionError that names the serial executor, with the timeout as its cause. An ExecutionException or an interruption still passes through untouched, since neither means that the queue is stuck. This needs an import of TimeoutException.

No separate test is needed for the messages, but they are worth trying by hand: temporarily expecting a different token should print the label, the log and the pending jobs, and shortening the job's limit to zero should print the unfinished text. What has to hold is that every condition tested today is still tested, with the same values and the same limits. The conditions that were joined become two checks in sequence, which together demand just as much.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowJobService
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class PushTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -36,20 +37,32 @@
 
     private fun notified() = engine().filter { it.startsWith("onNativeDidReceiveNotification(") }
 
+    // The message of a failed check: what was checked, then the engine log and the pending jobs.
+    // It is built even when the check passes, so do not use it while a job may still be writing to
+    // the log. The line break at the end keeps JUnit's expected and actual values apart.
+    private fun withState(what: String) = buildString {
+        val log = engine()
+        append("$what\nengine log, ${log.count()} entries:")
+        log.forEach { append("\n  $it") }
+        append("\npending jobs: ${jobs()}\n")
+    }
+
     @Test
     fun tokensReachTheEngine() {
         mesNativeAdapter.registerForPushNotifications()
         idle()
         val first = FirebaseMessaging.getInstance().token.result
         // The token from registration is forwarded unchanged.
-        assertEquals("onNativeNewTokenReceived($first)", engine().last())
+        assertEquals(withState("token after registering"), "onNativeNewTokenReceived($first)", engine().lastOrNull())
         mesNativeAdapter.unregisterFromPushNotifications()
         mesNativeAdapter.registerForPushNotifications()
         idle()
         // Unregistering and then registering again yields a different token.
-        assertTrue(engine().last().run { startsWith("onNativeNewTokenReceived(") && !contains(first) })
+        val renewed = engine().lastOrNull().orEmpty()
+        assertTrue(withState("no token after registering again"), renewed.startsWith("onNativeNewTokenReceived("))
+        assertFalse(withState("token kept after unregistering"), renewed.contains(first))
         push().onNewToken("fresh")
-        assertEquals("onNativeNewTokenReceived(fresh)", engine().last())
+        assertEquals(withState("token after onNewToken"), "onNativeNewTokenReceived(fresh)", engine().lastOrNull())
     }
 
     @Test
@@ -58,17 +71,21 @@
         push().onMessageReceived(message)
         idle()
         // With a running activity, the engine is notified and the job is still scheduled.
-        assertEquals(listOf("onNativeDidReceiveNotification(Title, Body, 7, false, true)"), notified())
-        assertEquals(job, jobs())
+        assertEquals(
+            withState("notification with a running activity"),
+            listOf("onNativeDidReceiveNotification(Title, Body, 7, false, true)"),
+            notified()
+        )
+        assertEquals(withState("job with a running activity"), job, jobs())
     }
 
     @Test
     fun pausedOnlyTheActivityWithoutOneOnlyTheJob() {
         push().onMessageReceived(message)
         idle()
-        assertEquals(job, jobs())
+        assertEquals(withState("job without an activity"), job, jobs())
         // With no activity, only the job is scheduled and the engine hears nothing.
-        assertTrue(notified().isEmpty())
+        assertEquals(withState("notification without an activity"), emptyList<String>(), notified())
         scheduler.cancelAll()
         launch()
         mRayCompanion.pause()
@@ -76,8 +93,12 @@
         idle()
         // A paused activity and a message with no title, body or wakeup give empty title and body
         // to the engine, and no job is scheduled.
-        assertEquals(listOf("onNativeDidReceiveNotification(, , 8, true, false)"), notified())
-        assertTrue(jobs().isEmpty())
+        assertEquals(
+            withState("notification with a paused activity"),
+            listOf("onNativeDidReceiveNotification(, , 8, true, false)"),
+            notified()
+        )
+        assertTrue(withState("job scheduled for a message without wakeup"), jobs().isEmpty())
     }
 
     @Test
@@ -88,13 +109,22 @@
         val shadow = Shadow.extract<ShadowJobService>(service)
         // onStartJob returns true because the work goes on after it returns, so the test idles and
         // polls until jobFinished is called.
-        assertTrue(service.onStartJob(Shadow.newInstanceOf(JobParameters::class.java)))
-        val end = System.currentTimeMillis() + 5000
-        while (!shadow.isJobFinished && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
-        assertTrue(shadow.isJobFinished && !shadow.isRescheduleNeeded)
+        assertTrue(
+            "onStartJob reported no ongoing work",
+            service.onStartJob(Shadow.newInstanceOf(JobParameters::class.java))
+        )
+        val start = System.currentTimeMillis()
+        while (!shadow.isJobFinished && System.currentTimeMillis() < start + 5000) { idle(); Thread.sleep(10) }
+        val waited = System.currentTimeMillis() - start
+        assertTrue(withState("job unfinished after $waited ms"), shadow.isJobFinished)
+        assertFalse(withState("job finished but asks for a reschedule"), shadow.isRescheduleNeeded)
         // With no activity, the job builds the engine from preferences, marked as restored.
-        assertTrue(engine().any { it.startsWith("onNativeCreate(") && "true, assets" in it })
-        assertEquals("onNativeBackgroundTick(true)", engine().first { it.startsWith("onNativeBackgroundTick(") })
+        assertTrue(
+            withState("no onNativeCreate marked as restored"),
+            engine().any { it.startsWith("onNativeCreate(") && "true, assets" in it }
+        )
+        val ticks = engine().filter { it.startsWith("onNativeBackgroundTick(") }
+        assertEquals(withState("first background tick"), "onNativeBackgroundTick(true)", ticks.firstOrNull())
     }
 
     @Test
@@ -103,15 +133,20 @@
         val params = Shadow.newInstanceOf(JobParameters::class.java)
         // Stopping returns false when nothing is running; for a running job it returns true once,
         // then false.
-        assertFalse(service.onStopJob(params))
+        // The messages leave out the engine log, as the started job may still be writing to it.
+        assertFalse("onStopJob reported a running job before any was started", service.onStopJob(params))
         service.onStartJob(params)
-        assertTrue(service.onStopJob(params))
-        assertFalse(service.onStopJob(params))
+        assertTrue("onStopJob did not report the running job", service.onStopJob(params))
+        assertFalse("onStopJob reported the stopped job a second time", service.onStopJob(params))
         val drained = FutureTask {}
         AsyncTask.SERIAL_EXECUTOR.execute(drained)
         // Blocks for up to five seconds until the tasks queued earlier on
         // AsyncTask.SERIAL_EXECUTOR have run.
-        drained.get(5, TimeUnit.SECONDS)
+        try {
+            drained.get(5, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("AsyncTask.SERIAL_EXECUTOR still busy five seconds after the job was stopped", e)
+        }
     }
 
     @Test
